If refreshing or probing one source throws during a manual health check, the whole check stops there. The remaining sources are never tested, the status stays on the "Testing" text, and the loading flag is never cleared. Cancelling a running check leaves the flag set as well.

One bad source should not end the check. A source that cannot be refreshed should still be probed as it is, and one whose probe throws should be left out of the results. The final message and the diagnostics trace should say how many could not be checked. The loading flag must be cleared however a started check ends.

The check handles the sources in order, and for each one it calls `repository.refresh` on the IO dispatcher and then `probe.check` with `20000L`. Neither call is guarded. An exception from either leaves `SourceHealthCheck2` at once, so everything after the loop is skipped: the per-grade trace, the completion message and the assignment that sets `loadingState` to false. Both calls probably do network work on sources that may well be broken, so a throw is something a health check should expect.

Take five sources where the probe of the second one throws. At present `statusState` stays at "Testing 2/5: " plus the label, `resultsState` holds only the first result, no snapshot line is traced and `loadingState` is not reset here. Sources three to five are never tried. With the new lines the second source is traced as a failed probe, the other three are tested, and the final status reads "Health check complete, 1 of 5 could not be checked". The snapshot trace then shows `tested=4` and `failed=1`.

A refresh failure and a probe failure deserve different treatment. The refresh only brings the item up to date, so when it throws I can fall back to `item` itself and still probe it. Because `refreshed` then equals `item`, the existing comparison skips the write to `itemsState`, and nothing is rearranged for that source. If the first of five sources fails to refresh but its probe returns normally, it still gets a grade. Today the run would end on "Testing 1/5".

When the probe throws there is no grade to report. I considered recording such a source as `HealthGrade.UNAVAILABLE`, but that would present an error in the check as a measured result, and it would mean building a `HealthResult` by hand here. Leaving it out of `results` and counting it separately is more honest. The count needs no extra counter, since it is `active.size - results.size` once the loop is done. The sorted list is still republished after a failed probe, which simply repeats the results collected so far.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the obvious answer, but it has a gap: a timeout raised by `withTimeout` is also a `CancellationException`, and the probe may well use one for its `20000L` limit. Rethrowing that would let one slow source end the whole check again. So each catch block first calls `currentCoroutineContext().ensureActive()`. If the check itself has been cancelled, that call throws and the run stops; otherwise the exception belongs to this one source and the loop goes on.

The loading flag has to be cleared on paths the catches do not cover, such as cancellation, an `Error`, or an exception from `repository.arrange`. A `finally` does that. I put it in `SourceCheckJob.invoke`, around the call, rather than wrapping the whole body of `SourceHealthCheck2`, which would only add a nesting level. The private function then has no use for its `loadingState` parameter, so that goes. The constructor of `SourceCheckJob` keeps its parameters, so `PrepareUrlTask`, which constructs the job, is unaffected. On a normal run the flag is still cleared after the final status is set.

Some limits remain. A cancelled check still leaves the last "Testing" text in `statusState`, because I only promise the flag there. A job cancelled before `invoke` is entered never reaches the `finally`. If the launching code can cancel one check and start another straight away, the late `finally` of the first could clear the flag for the second; starting a check is probably blocked while the flag is set, but that should be confirmed.

When nothing fails, the final message is the same "Health check complete" or "体检完成" as today. The snapshot line does gain a `failed=` field at the end, also when it is zero, which matters to anyone who parses that trace. The two new failure lines carry the item id and the exception class only, because an exception message could repeat a source's address.

A test should use a fake probe that throws for the second of five sources and assert four results, the status with "1 of 5" and a cleared flag. A second case should make `refresh` throw and check that the probe receives the original item. A third should throw a timeout from inside the probe and expect the loop to continue, and a fourth should cancel the job during a probe and expect no further probes and a cleared flag.

@@ -2,14 +2,16 @@
  * Runs a manual health check over a queue of sources, one at a time, and reports progress through
  * Compose states. For each item it refreshes the source on the IO dispatcher and writes any
  * changed copy back into itemsState, then re-arranges that list. It then probes the source and
- * republishes the sorted results so far. When the loop ends it logs the counts per grade, sets a
- * completion message and clears the loading flag. SourceCheckJob runs this as a suspend function
- * over a coroutine scope.
+ * republishes the sorted results so far. A refresh or probe that throws does not stop the loop.
+ * When the loop ends it logs the counts per grade and sets a completion message. SourceCheckJob
+ * runs this as a suspend function over a coroutine scope and clears the loading flag afterwards.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun SourceHealthCheck2(
@@ -20,7 +22,6 @@
     probe: HealthProbe,
     statusState: MutableState<String>,
     resultsState: MutableState<List<HealthResult>>,
-    loadingState: MutableState<Boolean>,
 ) {
     // The loop walks a snapshot taken here, so the write-backs below change the displayed list but
     // not the items or count being tested. With five items, the second pass shows "Testing 2/5:
@@ -34,15 +35,31 @@
             "Testing ${index + 1}/${active.size}: $label",
             "正在测试 ${index + 1}/${active.size}：$label",
         )
-        // Refresh the source off the main thread; store it back only when something changed
-        val refreshed = withContext(Dispatchers.IO) { repository.refresh(item) }
+        // Refresh the source off the main thread; store it back only when something changed. If the
+        // refresh fails, the source is probed as it is.
+        val refreshed = try {
+            withContext(Dispatchers.IO) { repository.refresh(item) }
+        } catch (e: Exception) {
+            // Rethrows when the check itself was cancelled; a timeout inside the call does not count
+            currentCoroutineContext().ensureActive()
+            diagnostics.trace("SourceHealth", "SOURCE_HEALTH_REFRESH_FAILED id=${item.id} error=${e.javaClass.simpleName}")
+            item
+        }
         if (refreshed != item) {
             // The refreshed copy is swapped in by id before arrange runs, so arrange orders the
             // updated data.
             itemsState.value = itemsState.value.map { if (it.id == item.id) refreshed else it }
             itemsState.value = repository.arrange(itemsState.value)
         }
-        results.add(probe.check(refreshed, 20000L))
+        // A probe that throws yields no grade, so the source is left out of the results
+        val result = try {
+            probe.check(refreshed, 20000L)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            diagnostics.trace("SourceHealth", "SOURCE_HEALTH_PROBE_FAILED id=${item.id} error=${e.javaClass.simpleName}")
+            null
+        }
+        if (result != null) results.add(result)
         // The results are republished after each probe, sorted by grade, so partial results appear
         // while the check continues.
         resultsState.value = results.sortedWith { a, b -> a.grade.compareTo(b.grade) }
@@ -51,14 +68,20 @@
     val backup = results.count { it.grade == HealthGrade.BACKUP }
     val unstable = results.count { it.grade == HealthGrade.UNSTABLE }
     val unavailable = results.count { it.grade == HealthGrade.UNAVAILABLE }
+    val failed = active.size - results.size
     diagnostics.trace(
         "SourceHealth",
-        "SOURCE_HEALTH_SNAPSHOT reason=manual-check tested=${results.size} recommended=$recommended backup=$backup unstable=$unstable unavailable=$unavailable",
+        "SOURCE_HEALTH_SNAPSHOT reason=manual-check tested=${results.size} recommended=$recommended backup=$backup unstable=$unstable unavailable=$unavailable failed=$failed",
     )
-    statusState.value = localized(language, "Health check complete", "体检完成")
-    // The loading flag is cleared only after the whole loop has finished and the final status is
-    // set.
-    loadingState.value = false
+    statusState.value = if (failed == 0) {
+        localized(language, "Health check complete", "体检完成")
+    } else {
+        localized(
+            language,
+            "Health check complete, $failed of ${active.size} could not be checked",
+            "体检完成，${active.size} 个中有 $failed 个无法检测",
+        )
+    }
 }
 
 /** The health check of every source (SourceHealthCheck2) as PrepareUrlTask's mode 2 launches it. */
@@ -73,6 +96,12 @@
     private val loadingState: MutableState<Boolean>,
     completion: Any?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        SourceHealthCheck2(diagnostics, language, itemsState, repository, probe, statusState, resultsState, loadingState)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        try {
+            SourceHealthCheck2(diagnostics, language, itemsState, repository, probe, statusState, resultsState)
+        } finally {
+            // Cleared however the check ends, including by cancellation
+            loadingState.value = false
+        }
+    }
 }
